The income-guide XML parser repeats the same pattern for each of its eight field tags: compare the tag name, check that an entry is open, then read the element text into one setter. The guard is copied eight times. A new field therefore means editing a long branch inside the pull loop and remembering the guard each time. The closing-tag handling also relies on an unbraced nested if that needs a comment to explain it. The field mapping should live in one place and the loop should read plainly. Parsing results must not change.

The parse loop walks the pull events once. On a start tag it checks for "data" and opens a new IncomeGuideDataContext tagged with requestID. Otherwise it works through eight else-if branches, one each for stock_name, fundcode, weekriserate, monthriserate, month3riserate, month6riserate, yearriserate and thisyearrate. Every branch has the same two-line body: if entity is not null, call the matching setter with pullreader.nextText(). The only thing that differs between branches is the tag string and the setter, yet the null guard is written out eight times. A comment on the first branch explains why the guard exists, and the other seven rely on that one comment.

This duplication is more than cosmetic. Suppose a maintainer adds a ninth field and forgets the `if (entity != null)` line. A field tag that appears before any data element would then throw a NullPointerException. The catch block swallows it and the pass stops early, so every later entry is silently lost. The guard is a property of the whole start-tag handling, not of each field, so it should be written once.

My plan is to split the start-tag handling into two decisions. The loop decides whether a field can be applied at all: a data tag opens an entry, and any other tag is only considered when entity is not null. A small private static helper, readField, maps a tag name to its setter and reads the element text. It keeps the Chinese comments beside each tag so the meaning of each rate field stays next to its name. For an unrecognised tag it does nothing and does not call nextText. That matters, because the loop's pullreader.next() must still see the element's content events exactly as it does now. The helper declares XmlPullParserException and IOException, which are what nextText throws. That needs two imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException, from libraries the file already uses. The outer catch of Exception still handles both exactly as before.

I also considered a Map from tag name to some setter object. That would need an interface or reflection for eight setters. It adds more machinery than the duplication it removes, and it changes nothing about behaviour. A String switch would also work, but it assumes a language level I would rather not depend on here. An if-else chain inside a helper keeps the file's existing style, just without the repeated guard.

The end-tag case reads `tag = pullreader.getName();` and then an unbraced `if ("data".equals(tag))` whose body is another if on list != null. A comment is there to explain that the nesting is intentional. Writing it as one braced condition, `"data".equals(pullreader.getName()) && list != null`, means the same thing and makes that part of the comment unnecessary. The part explaining why entity is set to null after the append still holds, so I keep it. The `String tag` declared in the start-tag case is no longer needed in the end-tag case. That declaration stays where it is, since the start-tag code still uses it.

The edge cases need to behave identically. A field tag outside any data element, such as a leading `<stock_name>` under the root, fails the entity != null check before and after the change, so nextText is not called and the text event is skipped by next(). An unknown tag inside a data element, say `<foo>z</foo>`, now enters readField, matches nothing and returns without reading, which is the same as falling through the old chain. A field tag nested inside another field would make nextText throw in both versions, and the catch keeps the entries gathered so far. A null xmlstr still fails in the StringReader constructor, before list is created, so parse still returns null. The one caller already guards against null data and passes requestID through, and it sees no difference.

Here is a concrete example. The input `<root><stock_name>X</stock_name><data><fundcode>001</fundcode><weekriserate>1.2</weekriserate></data></root>` gives, under the present lines, a list with one entry: fundcode "001", weekriserate "1.2", stock_name unset, because the leading stock_name arrives while entity is null. Under the new lines the leading stock_name fails the entity != null test in the loop, and readField fills fundcode and weekriserate. The result is the same single entry with the same values.

A second input, `<root><data><foo>z</foo><yearriserate>5</yearriserate></data><data></data></root>`, gives two entries today: the first with yearriserate "5", the second with every field unset. In the new version foo passes through readField untouched, yearriserate is set, and both closing data tags append while list is non-null. The output is again two entries with the same contents and order.

The comment about nextText leaving the parser on the element's end tag moves into the helper's Javadoc, because that is where nextText is now called. It still explains why the loop's unconditional next() is correct: it moves past that end tag rather than skipping a real event. The class header comment describes the behaviour at a level that stays true, so it needs no change.

A test should pin down behaviour rather than structure. It should check that every one of the eight tags lands in its own field, using distinct values so that two swapped setters would be caught. It should also check that field tags before the first data element and after a closing data element are ignored. Unknown tags inside a data element must not disturb the following fields. Empty data elements should still produce entries carrying requestID, and a null input should still return null.

@@ -7,10 +7,12 @@
  */
 package com.talrilia.fund.data.resolver.impl;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class IncomeGuideXml {
@@ -37,45 +39,19 @@
 					String tag = pullreader.getName();
 					if ("data".equals(tag)) {
 						entity = new IncomeGuideDataContext(requestID);
-					} else if ("stock_name".equals(tag)) {// 基金名称
+					} else if (entity != null) {
 						// The entity check stops fields outside any data element from being
-						// applied. nextText leaves the parser on the element's end tag, so the
-						// next() call below moves past it.
-						if (entity != null)
-							entity.setStock_name(pullreader.nextText());
-					} else if ("fundcode".equals(tag)) {// 基金代码
-						if (entity != null)
-							entity.setFundcode(pullreader.nextText());
-					} else if ("weekriserate".equals(tag)) {	// 一个星期回报率
-						if (entity != null)
-							entity.setWeekriserate(pullreader.nextText());
-					} else if ("monthriserate".equals(tag)) {// 一个月回报率
-						if (entity != null)
-							entity.setMonthriserate(pullreader.nextText());
-					} else if ("month3riserate".equals(tag)) {// 三个月回报率
-						if (entity != null)
-							entity.setMonth3riserate(pullreader.nextText());
-					} else if ("month6riserate".equals(tag)) {// 六个月回报率
-						if (entity != null)
-							entity.setMonth6riserate(pullreader.nextText());
-					} else if ("yearriserate".equals(tag)) {// 一年回报率
-						if (entity != null)
-							entity.setYearriserate(pullreader.nextText());
-					} else if ("thisyearrate".equals(tag)) {// 今年来回报率
-						if (entity != null)
-							entity.setThisyearrate(pullreader.nextText());
+						// applied.
+						readField(entity, tag, pullreader);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					tag = pullreader.getName();
-					// The nested if is the body of the unbraced data check, so only a closing data
-					// tag appends. Setting entity to null stops stray fields after it from
-					// changing the stored entry.
-					if ("data".equals(tag)) 
-						if (list != null) {
-							list.add(entity);
-							entity = null;
-						}
+					// Only a closing data tag appends. Setting entity to null stops stray fields
+					// after it from changing the stored entry.
+					if ("data".equals(pullreader.getName()) && list != null) {
+						list.add(entity);
+						entity = null;
+					}
 					break;
 				}
 				event = pullreader.next();
@@ -88,4 +64,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Fills the field of entity that matches tag from the element's text. Unrecognised tags are
+	 * left unread. nextText leaves the parser on the element's end tag, so the caller's next()
+	 * call moves past it.
+	 */
+	private static void readField(IncomeGuideDataContext entity, String tag, XmlPullParser pullreader)
+			throws XmlPullParserException, IOException {
+		if ("stock_name".equals(tag)) {// 基金名称
+			entity.setStock_name(pullreader.nextText());
+		} else if ("fundcode".equals(tag)) {// 基金代码
+			entity.setFundcode(pullreader.nextText());
+		} else if ("weekriserate".equals(tag)) {	// 一个星期回报率
+			entity.setWeekriserate(pullreader.nextText());
+		} else if ("monthriserate".equals(tag)) {// 一个月回报率
+			entity.setMonthriserate(pullreader.nextText());
+		} else if ("month3riserate".equals(tag)) {// 三个月回报率
+			entity.setMonth3riserate(pullreader.nextText());
+		} else if ("month6riserate".equals(tag)) {// 六个月回报率
+			entity.setMonth6riserate(pullreader.nextText());
+		} else if ("yearriserate".equals(tag)) {// 一年回报率
+			entity.setYearriserate(pullreader.nextText());
+		} else if ("thisyearrate".equals(tag)) {// 今年来回报率
+			entity.setThisyearrate(pullreader.nextText());
+		}
+	}
 }
